When the calendar card receives its entries, the work it does to mark days grows with the number of entries, not the number of days. Every entry's date is fully parsed and its mark built twice, even when the same day is already marked. A busy calendar covering three months can repeat this many times for one small card. Make the marking pass cheap for additional entries on an already marked day. The marked days, their colour and text, and the handling of malformed or out-of-range dates must all stay exactly as they are.

The success callback walks every entry in the response and, for each one, cuts the first eleven characters, splits them on the hyphen, runs the full string through sdf, and stores a mark in weekMap. The map is keyed by the marked day's toString, so ten entries on one day end up as one mark. The collapse only happens at the very end, though, after all the expensive work has been done ten times.

The put itself doubles part of that work. It calls getSchemeCalendar once to obtain the key and again, with identical arguments, to obtain the value, so every entry allocates two calendar objects and calls the deprecated Date getters six times. Building one object, taking its toString as the key and storing that same object gives the same key and the same content for half the cost. That is worth doing on its own, but it leaves the parse, which I expect to be the heavier part, running for every entry.

The better saving comes from recognising a repeated day before parsing. The loop already takes the first eleven characters of the date, which for a well-formed entry are the day and the space after it. If I remember that prefix once a day has been marked, a later entry with the same prefix can be passed over. The map would only have received an equal mark under an equal key, so nothing is lost.

There is one trap: the prefix alone does not always decide the day. sdf is a plain SimpleDateFormat and therefore lenient, so a time beyond the end of the day rolls forward. The string "2024-05-17 24:00:00" parses to midnight on 18 May, and today it marks the 18th. If I skipped on the prefix only, an earlier entry on the 17th would hide it and the 18th would lose its mark. So the shortcut has to apply only when the time part is strictly inside the day: exactly two digits each, hours up to 23, minutes and seconds up to 59, and nothing after them.

That condition is what isTimeWithinDay checks, and it governs both sides of the shortcut. A prefix is remembered only after an entry with such a time has parsed and been marked, and an entry is skipped only if its own time passes the same check. Anything else, including a string with a fraction after the seconds, goes to the parser exactly as before. Those entries get no saving beyond the single object, but they also get no change in result, and that is the right way round for input I do not control.

Two entries show the difference. With "2024-05-17 09:00:00" and "2024-05-17 14:30:00", the present lines parse twice, build four calendar objects and put the same key twice. The new lines parse the first, build one object, store it and remember "2024-05-17 "; the second entry passes the time check, finds its prefix and moves on. If a third entry reads "2024-05-17 24:00:00", its hour fails the check, so it is parsed and marks 18 May, as it does now.

I considered going further and reading year, month and day straight from the characters, which would avoid the parser altogether for good input. That would mean reproducing its lenient treatment of dates: "2024-02-31 10:00:00" currently marks 2 March. Keeping sdf as the only authority on which day a string means avoids a second set of calendar rules. The number of parses for well-formed entries then drops to one per distinct day, which is small for a card limited to three months, so the remaining gain would not justify the risk.

Failure behaviour needs care too. The substring call stays first, so a string shorter than eleven characters still throws where it does today, before the new check looks at anything. An entry that raises ParseException never reaches the line that remembers its prefix, so a later entry with the same prefix is still tried on its own and, if it fails too, skipped by the same catch. The split test also still runs before the first parse of any prefix; only a prefix that has already passed it can be skipped.

The set of remembered prefixes is local to one callback and holds at most one string per distinct prefix, so it cannot carry state from one response to the next or grow over time. CardViewAdapter gets its item view from getView(mContext), and that signature and its result are not involved. The description at the top of the class says each entry's date becomes a marked day, which stops being literally accurate, so I reword it.

A test should pin the resulting map rather than the speed. Several entries on one day must give one mark, and entries on different days one each. An hour of 24 following a normal entry on the same day must still mark the next day, in either order. A day past the end of its month must mark the day it rolls to, and an unparsable entry must leave the others marked. Comparing those results with what the present loop gives is the real check that only the repeated work has gone.

@@ -2,8 +2,9 @@
  * Builds a calendar card: a week-only calendar view limited to the current month and the next two,
  * with days that have calendar entries marked. getView inflates the card, sets its title from the
  * module list and configures the range and click behaviour. It then requests entries from the
- * first day of this month to the last day of the month two ahead. The success callback turns each
- * entry's date into a marked day on the view the callback captured.
+ * first day of this month to the last day of the month two ahead. The success callback marks every
+ * day that has an entry, on the view the callback captured. Further well-formed entries on a day
+ * that is already marked are passed over without being parsed.
  */
 package com.sytenex.app.ui.newwork.view;
 
@@ -30,8 +31,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardCalendarView {
     private static WeakReference<View> calendar_view_weak;
@@ -99,20 +102,32 @@
                     // collapse into one mark.
                     Map<String, com.haibin.calendarview.Calendar> weekMap = new HashMap<>();
                     List<GetCalendarListResp.DataBean> datas = calendarListResp.getData();
+                    // Date prefixes that are already marked. Parsing is lenient, so a time such as
+                    // 24:00:00 rolls into the next day; only entries whose time stays within the
+                    // day are remembered or skipped here.
+                    Set<String> markedDays = new HashSet<>();
                     for (int i = 0; i < datas.size(); i++) {
                         String date_str = datas.get(i).getDate();
                         // Entry dates are expected to start with yyyy-MM-dd and have at least 11
                         // characters. The full string must then match the "yyyy-MM-dd HH:mm:ss"
                         // pattern to parse.
-                        String[] split = date_str.substring(0, 11).split("-");
+                        String day = date_str.substring(0, 11);
+                        boolean withinDay = isTimeWithinDay(date_str);
+                        if (withinDay && markedDays.contains(day)) {
+                            continue;
+                        }
+                        String[] split = day.split("-");
                         if (split != null && split.length >= 3) {
                             try {
                                 Date date = sdf.parse(date_str);
                                 // The deprecated Date getters count years from 1900 and months
                                 // from 0, hence the +1900 and +1. Every marked day gets the same
                                 // colour and empty text.
-                                weekMap.put(getSchemeCalendar(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), 0xFFFF9B11, "").toString(),
-                                        getSchemeCalendar(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), 0xFFFF9B11, ""));
+                                com.haibin.calendarview.Calendar marked = getSchemeCalendar(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), 0xFFFF9B11, "");
+                                weekMap.put(marked.toString(), marked);
+                                if (withinDay) {
+                                    markedDays.add(day);
+                                }
                             } catch (ParseException e) {
                                 // An entry that fails to parse is skipped, and the remaining
                                 // entries are still marked.
@@ -172,4 +187,28 @@
         calendar.setScheme(text);
         return calendar;
     }
+
+    /**
+     * Returns true if the string has the length of "yyyy-MM-dd HH:mm:ss" and its time part lies
+     * between 00:00:00 and 23:59:59, so that the time cannot move the parsed date to another day.
+     * The date part itself is not checked.
+     */
+    private static boolean isTimeWithinDay(String date_str) {
+        return date_str.length() == 19
+                && date_str.charAt(10) == ' '
+                && isTwoDigits(date_str, 11, 23)
+                && date_str.charAt(13) == ':'
+                && isTwoDigits(date_str, 14, 59)
+                && date_str.charAt(16) == ':'
+                && isTwoDigits(date_str, 17, 59);
+    }
+
+    /**
+     * Returns true if two digits stand at start and their value is at most max.
+     */
+    private static boolean isTwoDigits(String str, int start, int max) {
+        int tens = str.charAt(start) - '0';
+        int units = str.charAt(start + 1) - '0';
+        return tens >= 0 && tens <= 9 && units >= 0 && units <= 9 && tens * 10 + units <= max;
+    }
 }
